When the remind layout and its binding drift apart, the failures from bind are hard to trace. A missing child is already reported by its full resource name. A child that exists but has the wrong widget class is not: for example, t_month turned into a layout or time_button into a plain TextView. Neither is a root that is not a LinearLayout. In those cases bind fails with a bare cast error that names only two classes and never says which view is at fault. The failure should name the view's id, the class it actually has and the class that was expected. It should stay the same kind of exception, and missing views should be reported as they are today.

Today bind looks up each child with a typed local such as TextView tMonth = ViewBindings.findChildViewById(rootView, id). That helper is generic in its return type, so the real type check is an unchecked cast the compiler inserts at the assignment. If the view under R.id.t_month exists but is some other widget, the null check never runs. The assignment throws a ClassCastException whose message comes from the runtime and names only the two classes involved. The same goes for the final (LinearLayout) rootView cast when bind is handed a root of another type. The missing-view path is careful: it keeps the current id in a local and turns it into a full resource name. The wrong-type path skips all of that.

My fix is a small private helper that performs the lookup as a plain View and then checks the class it was given. When the view is null it returns null, so the existing break missingId logic and its NullPointerException message stay exactly as they are. When the view has the right class it returns it through type.cast. Otherwise it throws a ClassCastException built the same way as the missing-view message: a fixed prefix joined with concat, the resource name from getResources().getResourceName(id), the actual class name and the expected class name.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException. Any code that catches the current failure keeps catching it, and only the message improves. Reporting a view that is present but mistyped as "missing" would also be wrong. The id would name a view that is in fact there, which is more confusing than the current message.

I also considered wrapping the whole labeled block in a try/catch for ClassCastException and reading id in the handler. That looks tempting because id already tracks the current lookup. But the final root cast sits inside that block after id has been set to R.id.time_button, so a bad root would be blamed on the button. It would also mean re-indenting the whole block. An explicit check per lookup keeps each message honest.

For the root I add an instanceof LinearLayout check just before the constructor call, at the spot where the cast happens now. The order of failures therefore stays the same: missing or mistyped children are reported first, then the root. The message there cannot be keyed by a child id. bind accepts any view, not only one inflated from R.layout.remind, so I word it around the view passed to bind and name its class and the expected android.widget.LinearLayout.

Edge cases: Button extends TextView, so a Button under t_day still passes the TextView check, just as the old cast allowed it. A subclass of Button under time_button passes too. type.cast(null) returns null, so the null case flows through unchanged. The helper calls getResourceName only on the failure path, with ids taken from R, so the lookup should resolve. The class comment and the comment at the top of bind both describe only the missing-view outcome, so they need a sentence about the type failure. The comment about t_year and the early exit stays true, because lookups still run in the same order and stop at the first problem.

Two examples. Suppose t_month is declared as a LinearLayout. Today bind throws a ClassCastException whose runtime message mentions android.widget.LinearLayout and android.widget.TextView and nothing else. With the helper it throws a ClassCastException reading "View with ID: com.renmeto.myday:id/t_month is a android.widget.LinearLayout, expected android.widget.TextView". Now suppose t_year is absent and everything before it is fine. Both today and afterwards, bind throws a NullPointerException with "Missing required view with ID: com.renmeto.myday:id/t_year", and time_button is never looked up.

A test should pin both paths. The existing missing-view test should keep passing untouched. A new case should build a root whose child under time_button is a plain TextView and assert a ClassCastException whose message contains the time_button resource name and both class names. Another should call bind on a FrameLayout that holds all seven children and assert the root message. The happy-path inflate check, with fields matched to ids, must stay green.

@@ -1,8 +1,10 @@
 /*
  * Wraps the view tree built from R.layout.remind: a LinearLayout root holding six TextViews and
  * one Button, each kept in a final field. The inflate methods build the tree and hand it to bind,
- * which resolves the seven children by id and constructs the wrapper only once every lookup
- * succeeds.
+ * which resolves the seven children by id, checks that each has its declared widget class, and
+ * constructs the wrapper only once every lookup succeeds. A missing child raises a
+ * NullPointerException; a child or root of the wrong class raises a ClassCastException that names
+ * the offending view and both classes.
  */
 package com.renmeto.myday.databinding;
 
@@ -88,52 +90,59 @@
 
   @NonNull
   public static RemindBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out and is reported by its id.
+    // Any missing child view breaks out and is reported by its id; a child found under an id but
+    // built as the wrong widget class throws a ClassCastException naming that id instead.
     int id;
     // Lookups run remind_message, t_day, t_hour, t_min, t_month, t_year, time_button; if the first
     // five resolve and t_year is absent, id is left as R.id.t_year and time_button is never
     // searched.
     missingId: {
       id = R.id.remind_message;
-      TextView remindMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView remindMessage = findChildViewOfType(rootView, id, TextView.class);
       if (remindMessage == null) {
         break missingId;
       }
 
       id = R.id.t_day;
-      TextView tDay = ViewBindings.findChildViewById(rootView, id);
+      TextView tDay = findChildViewOfType(rootView, id, TextView.class);
       if (tDay == null) {
         break missingId;
       }
 
       id = R.id.t_hour;
-      TextView tHour = ViewBindings.findChildViewById(rootView, id);
+      TextView tHour = findChildViewOfType(rootView, id, TextView.class);
       if (tHour == null) {
         break missingId;
       }
 
       id = R.id.t_min;
-      TextView tMin = ViewBindings.findChildViewById(rootView, id);
+      TextView tMin = findChildViewOfType(rootView, id, TextView.class);
       if (tMin == null) {
         break missingId;
       }
 
       id = R.id.t_month;
-      TextView tMonth = ViewBindings.findChildViewById(rootView, id);
+      TextView tMonth = findChildViewOfType(rootView, id, TextView.class);
       if (tMonth == null) {
         break missingId;
       }
 
       id = R.id.t_year;
-      TextView tYear = ViewBindings.findChildViewById(rootView, id);
+      TextView tYear = findChildViewOfType(rootView, id, TextView.class);
       if (tYear == null) {
         break missingId;
       }
 
       id = R.id.time_button;
-      Button timeButton = ViewBindings.findChildViewById(rootView, id);
+      Button timeButton = findChildViewOfType(rootView, id, Button.class);
       if (timeButton == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view passed to bind is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
       }
 
       return new RemindBinding((LinearLayout) rootView, remindMessage, tDay, tHour, tMin, tMonth,
@@ -144,4 +153,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class, so a view declared as the wrong widget is
+   * reported by its resource name rather than by a bare cast failure. Returns null when the id is
+   * absent, leaving that case to the missing-view report in bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
